The business card screen shows cached and server data by two different sets of rules, and its fallbacks interfere with each other. A bus-detail failure that arrives after the shared recommendation has loaded replaces that server value with the stale cached one. A chart request that cannot start wipes server bus details. A user without a bus-user id sees raw layout text. A failed chart lookup can hide the recommendation row entirely or print "null". Each field should fall back on its own, and one rule should decide when "暂无信息" is shown.

Two independent requests fill this card today. queryBusUserDetail fills the phone, store number, store address, prediction count, points and QR code. querySharePlayWayChartDetail fills only the shared recommendation. Whenever the first request fails, returns a state other than "SUCC", or throws while completing, the code calls showLocalData. That method rewrites all six text views from the bus user cached on the logged-in app user, including the shared recommendation.

The loadContent comment already warns about this. The requests finish in either order, and the fallback touches a view that belongs to the other request. Suppose the chart request answers "SUCC" with a shareRecommend of "3" and the bus-detail request then comes back non-"SUCC". showLocalData then overwrites "3" with whatever the cache holds, say "1". The newer server value is lost for stale data.

The same leak runs the other way. The catch in querySharePlayWayChartDetail also calls showLocalData. A chart request that fails to start therefore rewrites the phone, address and points. Those may already have come from the server.

There is also a gap in queryBusUserDetail. When the logged-in user has no valid busUserId, nothing runs at all. The five bus fields keep whatever text the layout ships with, even when a cached bus user exists. The comment there says so.

querySharePlayWayChartDetailComplete has two problems of its own. On a non-"SUCC" state it walks obtainLoginAppUser().getBusUser().getSharePlayWayChart().getShareRecommend() with no null checks. If any link is null it throws, and the catch sets the view to View.GONE, so the row disappears. If the chain is intact but shareRecommend is null, the view reads "共享推荐：null". The server path, by contrast, shows "暂无信息" for such a value.

The rules also differ between sources. The remote bus path tests each string with ToolsDataValidate.isValidStr. showLocalData tests only for null. A cached phone of "" gives "购彩请电：" today, while the same empty value from the server gives "购彩请电：暂无信息". The shared recommendation in showLocalData has the same null-only weakness.

I want the fallbacks scoped to the fields each request owns. The clearest fix the code itself suggests is one display routine for a bus user, used by both the cache and the server. It takes a flag that says whether it may touch the shared recommendation. Next to it go a routine for the empty card and a routine that writes the shared recommendation from a ModelSharePlayWayChart, or a placeholder when the chart is null. A small helper turns an invalid string into "暂无信息", so every text field goes through isValidStr. Points keep their null test and their longValue formatting. The QR code keeps its isValidStr test and default drawable. The empty card still leaves the QR image untouched, as both current empty branches do.

To stop the cache from overwriting a fresher shared recommendation, I track a boolean field. It is set once the chart request has come back with "SUCC", whether or not the result object was a ModelSharePlayWayChart. A "SUCC" without a chart is still the server's answer, and the placeholder it produces should also survive a later fallback.

showLocalData passes the negation of that flag as the share-recommendation switch. A bus-detail failure after a chart success therefore leaves "3" in place. A bus-detail failure before the chart answers still shows the cached value for now, and the chart completion overwrites it later, which is the desired order. loadContent resets the flag before starting the requests, so a re-created view does not inherit an old answer.

For the chart side I add a fallback that writes only the shared recommendation. It does nothing if the server has already answered. Otherwise it shows the cached chart through the shared display rules, or the placeholder when there is no cached bus user. It wraps itself in the same Exception/Error try-catch style as showLocalData, so it never throws out of the catch blocks that call it. I use it in four places: the catch in querySharePlayWayChartDetail, a new else branch when no chart id exists, and both failure paths in querySharePlayWayChartDetailComplete. The View.GONE hiding goes away. A broken cache chain now yields "共享推荐：暂无信息" instead of an empty gap.

queryBusUserDetail gains an else branch that calls showLocalData when there is no valid busUserId, so the card never keeps layout text. Its catch still calls showLocalData as before. The comments that describe the old behaviour need mending: the file header, the loadContent note, the comment above the busUserId check, and the comments inside the two completion methods.

Some behaviour deliberately stays the same. The server bus path never writes the shared recommendation, as today. A "SUCC" response without a ModelBusUser still resets exactly the five bus text views and leaves the QR image alone. The request URLs, tags, parameters and parsers in onTaskExecute are untouched, and the dispatch in onTaskFinished is unchanged. TAG and both task-tag constants keep their names, so the fragment is still found and added by TAG exactly as the entrance activity does today.

Several examples pin the change down. For a cached phone of "" when the bus request cannot start, today the view keeps its layout text, and the new code gives "购彩请电：暂无信息". For a chart non-"SUCC" with a null cached chart, today the row is hidden, and the new code gives "共享推荐：暂无信息". For a chart "SUCC" of "3" followed by a bus failure with a cached "1", today the row shows "共享推荐：1", and the new code keeps "共享推荐：3". For a cached points value of 12.7, both give "站点积分：12".

A test should cover each of these orderings. It should drive onTaskFinished with each tag in both orders and check the shared recommendation text. It should check that a chart failure never changes the bus fields. It should check that the recommendation row stays visible when the cache chain is broken. It should also check that empty cached strings render the placeholder, just as empty server strings do.

@@ -4,7 +4,9 @@
  * loadContent starts two web requests, each marked by a tag constant. onTaskExecute uses the tag
  * to choose the POST endpoint's response parser, and onTaskFinished sends the parsed ModelWebResp
  * to the matching *Complete method. When a request cannot start, fails, or returns a state other
- * than "SUCC", the card falls back to the bus user cached on the logged-in app user. initView must
+ * than "SUCC", the fields that request owns fall back to the bus user cached on the logged-in app
+ * user; a shared recommendation already answered by the server is never overwritten by that
+ * fallback. Cached and server data go through the same display rules. initView must
  * bind the view fields before setListener, loadContent or any callback touches them.
  */
 package com.zentevia.fc_app.view;
@@ -60,6 +62,9 @@
 	private ImageView busUserQrCodeIV = null;
 	
 	private Button closeBtn = null;
+	
+	/** Set once the chart request has answered "SUCC", so cached data no longer replaces the shared recommendation. */
+	private boolean shareRecommendFromServer = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,9 +114,10 @@
 	@Override
 	public void loadContent() {
 		titleTV.setText("电子名片");
-		// The two requests run independently and may finish in either order. Each completion
-		// updates its own views, but a fallback to showLocalData rewrites all six text views,
-		// including the shared recommendation.
+		// The two requests run independently and may finish in either order. Each completion and
+		// each fallback updates only its own views; the cached shared recommendation is shown only
+		// until the chart request has answered.
+		shareRecommendFromServer = false;
 		queryBusUserDetail();
 		querySharePlayWayChartDetail();
 	}
@@ -143,37 +149,84 @@
 	 */
 	public void showLocalData() {
 		try {
-			// Reads the cached bus user; each link of the chain is null-checked before use.
-			// Missing strings show 暂无信息 and missing points show 0.
+			// Reads the cached bus user; each link of the chain is null-checked before use. The
+			// shared recommendation is left alone once the server has answered for it.
+			boolean showShareRecommend = !shareRecommendFromServer;
 			if (obtainLoginAppUser() != null && obtainLoginAppUser().getBusUser() != null) {
-				ModelBusUser busUser = obtainLoginAppUser().getBusUser();
-				phoneTV.setText("购彩请电：" + (busUser.getPhone() != null ? busUser.getPhone() : "暂无信息"));
-				storeNumTV.setText("站点编号：" + (busUser.getStoreNum() != null ? busUser.getStoreNum() : "暂无信息"));
-				storeAddressTV.setText("站点地址：" + (busUser.getStoreAddress() != null ? busUser.getStoreAddress() : "暂无信息"));
-				recommendNumTV.setText("本站预测：" + (busUser.getRecommendNum() != null ? busUser.getRecommendNum() : "暂无信息"));
-				// Points go through longValue, so the text never carries a decimal part. This
-				// branch tests only for null, while the remote path uses isValidStr.
-				pointCountTV.setText("站点积分：" + (busUser.getPointCount() != null ? String.valueOf(busUser.getPointCount().longValue()) : "0"));
-				shareRecommendNumTV.setText("共享推荐：" + (busUser.getSharePlayWayChart() != null ? busUser.getSharePlayWayChart().getShareRecommend() : "暂无信息"));
-				// 若有二维码，显示；
-				if (ToolsDataValidate.isValidStr(busUser.getQrCode())) {
-					ImageLoader.getInstance().displayImage(busUser.getQrCode(), busUserQrCodeIV);
-				} else {
-					busUserQrCodeIV.setImageResource(R.drawable.bg_bus_qrcode_img);
-				}
-			} else {
-				// With no logged-in bus user, all six text views are reset; the QR image is left
-				// as it is.
-				phoneTV.setText("购彩请电：暂无信息");
-				storeNumTV.setText("站点编号：暂无信息");
-				storeAddressTV.setText("站点地址：暂无信息");
-				recommendNumTV.setText("本站预测：暂无信息");
-				pointCountTV.setText("站点积分：0");
-				shareRecommendNumTV.setText("共享推荐：暂无信息");
+				displayBusUser(obtainLoginAppUser().getBusUser(), showShareRecommend);
+			} else {
+				// With no logged-in bus user, the text views are reset; the QR image is left as it is.
+				displayEmptyBusUser(showShareRecommend);
 			}
 		} catch (Exception e) {
 		} catch (Error e) {
 		}
+	}
+	
+	/**
+	 * 方法描述：【显示】本地共享推荐；
+	 * <BR/>Falls back to the chart cached on the bus user, unless the server has already answered.
+	 */
+	private void showLocalShareRecommend() {
+		try {
+			if (shareRecommendFromServer) {
+				return;
+			}
+			if (obtainLoginAppUser() != null && obtainLoginAppUser().getBusUser() != null) {
+				displayShareRecommend(obtainLoginAppUser().getBusUser().getSharePlayWayChart());
+			} else {
+				displayShareRecommend(null);
+			}
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
+	}
+	
+	/**
+	 * 方法描述：【显示】客户资料；
+	 * <BR/>Used for cached and server data alike: strings rejected by isValidStr show 暂无信息, and
+	 * missing points show 0. Points go through longValue, so the text never carries a decimal part.
+	 * The shared recommendation is written only when showShareRecommend is true.
+	 */
+	private void displayBusUser(ModelBusUser busUser, boolean showShareRecommend) {
+		phoneTV.setText("购彩请电：" + validOrDefault(busUser.getPhone()));
+		storeNumTV.setText("站点编号：" + validOrDefault(busUser.getStoreNum()));
+		storeAddressTV.setText("站点地址：" + validOrDefault(busUser.getStoreAddress()));
+		recommendNumTV.setText("本站预测：" + validOrDefault(busUser.getRecommendNum()));
+		pointCountTV.setText("站点积分：" + (busUser.getPointCount() != null ? String.valueOf(busUser.getPointCount().longValue()) : "0"));
+		if (showShareRecommend) {
+			displayShareRecommend(busUser.getSharePlayWayChart());
+		}
+		// 若有二维码，显示；
+		if (ToolsDataValidate.isValidStr(busUser.getQrCode())) {
+			ImageLoader.getInstance().displayImage(busUser.getQrCode(), busUserQrCodeIV);
+		} else {
+			busUserQrCodeIV.setImageResource(R.drawable.bg_bus_qrcode_img);
+		}
+	}
+	
+	/**
+	 * 方法描述：【显示】空客户资料；
+	 * <BR/>Resets the text views; the QR image is left as it is.
+	 */
+	private void displayEmptyBusUser(boolean showShareRecommend) {
+		phoneTV.setText("购彩请电：暂无信息");
+		storeNumTV.setText("站点编号：暂无信息");
+		storeAddressTV.setText("站点地址：暂无信息");
+		recommendNumTV.setText("本站预测：暂无信息");
+		pointCountTV.setText("站点积分：0");
+		if (showShareRecommend) {
+			displayShareRecommend(null);
+		}
+	}
+	
+	/** 方法描述：【显示】共享推荐；a null chart or an invalid value shows 暂无信息。*/
+	private void displayShareRecommend(ModelSharePlayWayChart sharePlayWayChart) {
+		shareRecommendNumTV.setText("共享推荐：" + (sharePlayWayChart != null ? validOrDefault(sharePlayWayChart.getShareRecommend()) : "暂无信息"));
+	}
+	
+	private String validOrDefault(String value) {
+		return ToolsDataValidate.isValidStr(value) ? value : "暂无信息";
 	}
 	
 	/**
@@ -188,7 +241,7 @@
 		try {
 			Map<String, String> paramMap = new HashMap<String, String>();
 			// The request is sent only when the logged-in user has a valid busUserId; otherwise
-			// nothing runs and the views keep their layout text.
+			// the card shows the cached data straight away.
 			if (obtainLoginAppUser() != null && ToolsDataValidate.isValidStr(obtainLoginAppUser().getBusUserId())) {
 				paramMap.put("busUserId", obtainLoginAppUser().getBusUserId());
 				// The arguments are the URL, the tag, the parameters and a null file list. The tag
@@ -198,6 +251,8 @@
 						"http://203.0.113.10/app/queryBusUserDetail.do", TASK_TAG_QUERY_BUS_USER_DETAIL, paramMap, null);
 				asyncTask.setOnTaskListener(this);
 				asyncTask.execute(0);
+			} else {
+				showLocalData();
 			}
 		} catch (Exception e) {
 			// If building or starting the task throws, the card shows the cached data instead.
@@ -215,28 +270,13 @@
 			if ("SUCC".equals(webResp.getResultState())) {
 				// 若实例化成功，显示；
 				if (webResp.getResultObj() instanceof ModelBusUser) {
-					// Unlike showLocalData, fields rejected by isValidStr (not just null ones) are
-					// shown as 暂无信息.
-					ModelBusUser busUser = (ModelBusUser) webResp.getResultObj();
-					phoneTV.setText("购彩请电：" + (ToolsDataValidate.isValidStr(busUser.getPhone()) ? busUser.getPhone() : "暂无信息"));
-					storeNumTV.setText("站点编号：" + (ToolsDataValidate.isValidStr(busUser.getStoreNum()) ? busUser.getStoreNum() : "暂无信息"));
-					storeAddressTV.setText("站点地址：" + (ToolsDataValidate.isValidStr(busUser.getStoreAddress()) ? busUser.getStoreAddress() : "暂无信息"));
-					recommendNumTV.setText("本站预测：" + (ToolsDataValidate.isValidStr(busUser.getRecommendNum()) ? busUser.getRecommendNum() : "暂无信息"));
-					pointCountTV.setText("站点积分：" + (busUser.getPointCount() != null ? String.valueOf(busUser.getPointCount().longValue()) : "0"));
-					// 若有二维码，显示；
-					if (ToolsDataValidate.isValidStr(busUser.getQrCode())) {
-						ImageLoader.getInstance().displayImage(busUser.getQrCode(), busUserQrCodeIV);
-					} else {
-						busUserQrCodeIV.setImageResource(R.drawable.bg_bus_qrcode_img);
-					}
+					// Same display rules as the cached data; the shared recommendation belongs to
+					// the chart request and is not touched here.
+					displayBusUser((ModelBusUser) webResp.getResultObj(), false);
 				} else {
 					// On a successful response without a ModelBusUser, five text views are reset.
 					// The shared recommendation and the QR image are left untouched.
-					phoneTV.setText("购彩请电：暂无信息");
-					storeNumTV.setText("站点编号：暂无信息");
-					storeAddressTV.setText("站点地址：暂无信息");
-					recommendNumTV.setText("本站预测：暂无信息");
-					pointCountTV.setText("站点积分：0");
+					displayEmptyBusUser(false);
 				}
 			}
 			// (2)、若为失败提示；
@@ -269,35 +309,35 @@
 						"http://203.0.113.10/app/querySharePlayWayChartDetail.do", TASK_TAG_QUERY_SHARE_PLAY_WAY_CHART_DETAIL, paramMap, null);
 				asyncTask.setOnTaskListener(this);
 				asyncTask.execute(0);
-			}
-		} catch (Exception e) {
-			showLocalData();
+			} else {
+				showLocalShareRecommend();
+			}
+		} catch (Exception e) {
+			// Only the shared recommendation falls back; the bus fields are left as they are.
+			showLocalShareRecommend();
 		}
 	}
 	
 	/** 查询玩法预测图详情完成时；*/
 	private void querySharePlayWayChartDetailComplete(Object result) {
 		try {
+			// Only the shared recommendation view is touched by this request, whatever the outcome.
 			ModelWebResp webResp = (ModelWebResp) result;
 			if ("SUCC".equals(webResp.getResultState())) {
 				// 若实例化成功，显示；
 				if (webResp.getResultObj() instanceof ModelSharePlayWayChart) {
-					ModelSharePlayWayChart sharePlayWayChart = (ModelSharePlayWayChart) webResp.getResultObj();
-					// Only the shared recommendation view is touched by this request, whatever the
-					// outcome.
-					shareRecommendNumTV.setText("共享推荐：" + (ToolsDataValidate.isValidStr(sharePlayWayChart.getShareRecommend()) ? sharePlayWayChart.getShareRecommend() : "暂无信息"));
+					displayShareRecommend((ModelSharePlayWayChart) webResp.getResultObj());
 				} else {
-					shareRecommendNumTV.setText("共享推荐：暂无信息");
+					displayShareRecommend(null);
 				}
-			} else {
-				// On a non-"SUCC" state, the view falls back to the shareRecommend of the chart
-				// cached on the bus user.
-				shareRecommendNumTV.setText("共享推荐：" + obtainLoginAppUser().getBusUser().getSharePlayWayChart().getShareRecommend());
-			}
-		} catch (Exception e) {
-			// Any exception in this method, including one from the fallback chain above, hides the
-			// view instead of showing placeholder text.
-			shareRecommendNumTV.setVisibility(View.GONE);
+				shareRecommendFromServer = true;
+			} else {
+				// On a non-"SUCC" state, the view falls back to the chart cached on the bus user,
+				// or to 暂无信息 when there is none.
+				showLocalShareRecommend();
+			}
+		} catch (Exception e) {
+			showLocalShareRecommend();
 		} catch (Error e) {
 		}
 	}
